Version comparison puts a version part that mixes digits and letters in the wrong place. A part such as "72a" is compared as plain text, so "13.0.72a" ranks below "13.0.9". Likewise "10b" ranks below "9b", and a numeric part longer than eighteen digits is ordered as text rather than by value. The numbers inside a part should be compared by value, whatever their length. Results for purely numeric parts, purely alphabetic parts and differing part counts must stay as they are today, and printing a version must not change.

Today comparePart has only two modes. If both parts are between one and eighteen ASCII digits, it parses them with Long.parseLong and returns Long.compare. Anything else goes to String.compareTo. The comment says the eighteen-digit limit exists because eighteen digits always fit in a long. So there are two gaps. A part that carries a suffix loses its numeric meaning entirely, and a purely numeric part that is too long for a long also falls back to text order.

Take "13.0.72a" against "13.0.9". The first two parts match. Then "72a" fails the \d{1,18} test, so the code returns "72a".compareTo("9"), which is '7' minus '9', or -2. The whole comparison says 72a is older than 9. That is the same "9" is greater than "13" trap the comment itself warns about. The second case is a twenty-digit part, "10000000000000000000", against "9". It is too long for the regex, so string order returns '1' minus '9', or -8, although the first number is plainly larger.

I want comparePart to treat each part as alternating runs of digits and non-digits. The runs are compared pairwise from the left. Two digit runs compare by numeric value. Any other pair of runs, meaning two letter runs or a digit run against a letter run, keeps String.compareTo. When all shared runs match, the part with characters left over is the greater one. With this, "72a" against "9" compares 72 with 9 and returns 1. "10b" against "9b" compares 10 with 9 and returns 1 before the "b" runs are even looked at.

For the numeric value itself I avoid parsing altogether. A compareDigits helper strips leading zeros, keeping a single "0" for an all-zero run. If the stripped lengths differ, the longer run is the larger number. If the lengths are equal, String.compareTo on ASCII digits gives numeric order, and I pass it through Integer.signum. The twenty-digit case then returns 1 on length alone, and there is no upper limit on run length. I considered BigInteger, which is in the standard library. It would allocate an object per run for something a length check and a character comparison already settle.

Another approach the code suggests is to split more finely in the constructor, breaking "72a" into separate entries of v. I reject that. toString rejoins v with dots, and the existing expectation that "13.0." prints as "13.0" shows that printing is meant to reproduce the parts. Splitting inside a part would make "13.0.72a" print as "13.0.72.a". So v stays exactly as split("\\.") leaves it, and all of the new reading happens inside comparePart.

I also have to decide which characters count as digits. The old regex \d matches ASCII digits only by default in Java, so I use a small isDigit helper that checks '0' to '9'. Character.isDigit would accept other Unicode digits that String.compareTo cannot order numerically. A runEnd helper walks from a start index while the characters stay the same kind, digit or not, and returns the end index.

Next I check that every result the old code already got right is unchanged. For two purely numeric parts of up to eighteen digits, there is one run on each side, both digits. compareDigits returns -1, 0 or 1 with the same sign as Long.compare, and Long.compare returns exactly those values too. "072" against "72" still gives 0. Two purely alphabetic parts form one non-digit run each, so compareTo gives exactly the old value. "9" against "a" is a digit run against a letter run and still returns compareTo, -40, as before. "72" against "72a" matches on 72, then the leftover count gives 0 minus 1, or -1. The old "72".compareTo("72a") also returned -1.

Empty parts can come from inputs like "13..0". Split keeps that inner empty string, and only trailing empties are dropped. With an empty part the loop never runs, and the leftover rule returns the negated length of the other part. comparePart("", "5") gives -1, the same as "".compareTo("5"). runEnd is only called when the index is inside the string, so charAt(start) is safe.

Some results do change, and these are the ones the task asks for. Parts that contain both digits and letters now order by the numbers they contain. "072a" against "72a" becomes 0 where string order gave a negative value. Numeric parts longer than eighteen digits now order by value. I deliberately do not adopt the pre-release convention where "72-beta" ranks below "72". The current code already ranks "72" below "72a", and a test probably depends on that. Reversing it would be a separate decision, not part of fixing number order.

compare itself needs no new logic. It still stops at the first nonzero part result and otherwise returns v.length minus arg.v.length. The existing example of "13.0" against "13.0.72" still returns -1. Its comments do need updating, though. The method comment says parts compare as numbers only when both are numbers and otherwise as strings, which will no longer be true. I will also add a mixed-part example beside the existing one. The class header comment and the constructor comment should say that a part like "72a" stays whole in v and that compare reads the digits inside it. That heads off the guess that the constructor splits it.

The test should cover each of these cases. "13.0.72a" must rank above "13.0.9", and "13.0.10b" above "13.0.9b". A twenty-digit part must rank above "9". "13.0.072" must equal "13.0.72", and "72" must stay below "72a". "9" must stay below "a", and "13.0" must stay below "13.0.72". The existing helper takes the signum, so the tests need no exact magnitudes. toString of "13.0.72a" should also be pinned to print unchanged.

Callers that compare the build and extension version constants are unaffected. Those strings are purely numeric, dotted and short, so they take the path whose results I have shown to be identical.

@@ -2,7 +2,8 @@
  * Holds fixed build and release constants for the agent integration, its related components and
  * its browser extensions, and wraps a dotted version string so that two versions can be compared
  * or printed. A Version splits its string once in the constructor into parts; compare walks two
- * part arrays side by side, and toString joins the parts back together.
+ * part arrays side by side, reading digit runs inside each part by value so that mixed parts such
+ * as "72a" and very long numbers order as numbers, and toString joins the parts back together.
  */
 package com.syratec.integrations.client;
 
@@ -71,19 +72,22 @@
     /**
      * split takes a regex, so the dot is escaped; a bare "." would match every character. For
      * example, "13.0.72" becomes ["13","0","72"]. Trailing empty parts are dropped, so "13.0."
-     * becomes ["13","0"]. A null argument throws.
+     * becomes ["13","0"]. A null argument throws. A part stays whole even when it mixes digits and
+     * letters, so "13.0.72a" becomes ["13","0","72a"]; compare reads the digits inside such a part.
      */
     public Version(String version) throws Exception
     {
         v = version.split("\\.");
     }
 
-    // Compares part by part, as numbers where both parts are numbers (so "9" < "13"), otherwise as
+    // Compares part by part. Each part is read as runs of digits and runs of other characters;
+    // digit runs compare as numbers of any length (so "9" < "13" and "9a" < "72a"), other runs as
     // strings; when all shared parts match, the longer version is greater.
     public int compare(Version arg)
     {
         // The result is negative when this version is lower. For example, "13.0" against "13.0.72"
-        // has equal shared parts and returns 2-3 = -1.
+        // has equal shared parts and returns 2-3 = -1. "13.0.72a" against "13.0.9" is positive,
+        // because the 72 inside "72a" is read as a number.
         int idx = 0;
         for( int c=Math.min( v.length, arg.v.length), val=0; idx<c; idx++ )
             if( (val=comparePart( v[idx], arg.v[idx] ))!=0)
@@ -93,12 +97,67 @@
 
     private static int comparePart(String a, String b)
     {
-        // Eighteen digits always fit in a long, so parseLong cannot overflow. Longer digit runs,
-        // or parts with letters such as "72a", fall back to string order.
-        if (a.matches("\\d{1,18}") && b.matches("\\d{1,18}"))
-            return Long.compare(Long.parseLong(a), Long.parseLong(b));
-        // In string order "9" is greater than "13", because '9' sorts after '1'.
-        return a.compareTo(b);
+        // A part is read as alternating runs of digits and non-digits, so "72a" is the number 72
+        // followed by the text "a". Runs are compared pairwise from the left.
+        int ia = 0, ib = 0;
+        while (ia < a.length() && ib < b.length())
+        {
+            int ea = runEnd(a, ia);
+            int eb = runEnd(b, ib);
+            String ra = a.substring(ia, ea);
+            String rb = b.substring(ib, eb);
+            int val;
+            if (isDigit(ra.charAt(0)) && isDigit(rb.charAt(0)))
+                val = compareDigits(ra, rb);
+            else
+                // Two letter runs, or a digit run against a letter run, keep string order, so
+                // "9" stays below "a".
+                val = ra.compareTo(rb);
+            if (val != 0)
+                return val;
+            ia = ea;
+            ib = eb;
+        }
+        // When every shared run matches, the part with characters left over is greater, so
+        // "72" < "72a"; an empty part is below any non-empty one.
+        return (a.length() - ia) - (b.length() - ib);
+    }
+
+    private static int compareDigits(String a, String b)
+    {
+        // Leading zeros carry no value, so "072" equals "72". Once they are stripped, the longer
+        // run is the larger number, and runs of equal length compare digit by digit. Nothing is
+        // parsed, so runs of any length compare as numbers without overflow.
+        String sa = stripZeros(a);
+        String sb = stripZeros(b);
+        if (sa.length() != sb.length())
+            return sa.length() < sb.length() ? -1 : 1;
+        return Integer.signum(sa.compareTo(sb));
+    }
+
+    private static String stripZeros(String s)
+    {
+        // One digit is always kept, so "000" becomes "0".
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0')
+            i++;
+        return s.substring(i);
+    }
+
+    private static int runEnd(String s, int start)
+    {
+        // Returns the index just past the run of digits, or of non-digits, that begins at start.
+        boolean digits = isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isDigit(s.charAt(end)) == digits)
+            end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c)
+    {
+        // ASCII digits only, as with \d; other Unicode digits are treated as text.
+        return c >= '0' && c <= '9';
     }
 
     @Override
